While the voice assistant is updating, the settings page replaces its list with a waiting panel. The server already says how many seconds are left when that panel opens, but the page uses the number only for its timeout. The remaining-minutes text changes only when a polled progress result arrives, so devices without progress reporting never show a real estimate.

Show the remaining minutes as soon as the panel opens with a known time, and let them count down by themselves. Polled times should correct the estimate, and a polled result without a time must not overwrite one still running.

The panel that covers the settings list during a voice update has a line of text for the remaining minutes. At present that text is computed in the handler for polled progress: it takes info.getOtaRemainTime(), divides by 60 rounding up, and puts the result into the ota_in_progress string. Polling runs only when otaProgressEnable is true, so for a device whose update reports no progress this code never gets a result to work with.

The number itself is not missing. The branch guarded by ota && time != 0 receives the remaining seconds and passes them to rx.Observable.timer, which drives the timeout. The person waiting is told nothing about that value, although the page knows it from the first moment. That is the gap: the estimate exists, is trusted enough to time out on, and is not shown.

Take a panel opened with 300 seconds and otaProgressEnable false. Under the present lines the timer is armed for 300 seconds and the text keeps whatever it held before. Under the new lines the same branch first calls startOtaCountdown(300), which writes 5 at once. When 240 seconds are left the text becomes 4, at 60 it becomes 1, and it stays at 1 until the estimate runs out.

The second weakness sits in the fallback. If a polled result carries no remaining time, the present code substitutes 3 seconds, which rounds up to 1 minute. That is harmless while polling is the only source of the text, but once the panel opens with its own estimate it becomes wrong: a panel opened with 300 seconds would jump from 5 to 1 on the first result that has only a percentage. So the fallback has to yield to a running estimate. I keep the 3 for the case where nothing is running, and the text is then 1, as it is now.

I considered simply writing the text once when the panel opens. That fixes the blank start but leaves a frozen number on devices without polling, which is arguably worse than no number after a few minutes. Turning polling on for every device is not an option either, because otaProgressEnable comes from the server and presumably says whether the progress request makes sense at all.

For the counting I store the moment the estimate ends, not a number that drops by one per tick. A decrementing counter drifts whenever ticks are delayed, for example while the app is in the background. With an end time on SystemClock.elapsedRealtime(), each tick works out what is really left, so a late tick still shows the right minute. That clock also keeps running while the phone sleeps and does not move when the user changes the wall clock.

A polled time then only has to move the end point. startOtaCountdown writes the new value immediately, replaces otaEndRealtime, and creates the ticker only when otaCountdown is null. With a poll every 5 seconds I don't want to tear down and rebuild an interval each time, and the null check is the same pattern the file uses for the poll's own disposable.

The ticker runs once a second while the text has minute precision, so most ticks compute the same string. showOtaRemain compares the new text with the one on screen and skips the write when they match. I prefer this to a one-minute interval, because a minute boundary moves whenever a poll corrects the estimate, and to a separately remembered minute value, which would have to be kept in step with what the poll path writes.

The rounding stays exactly as it is, moved into showOtaRemain with the same BigDecimal division and RoundingMode.UP. For example 150 seconds gives 3 and 120 gives 2, before and after. getOtaRemainSeconds also rounds partial seconds up, so an estimate that has just started does not lose a second to the few milliseconds between setting the end time and reading it.

At the end of the estimate the ticker stops and the text is left alone. It would be odd to show 0 minutes while the panel is still up and the timeout is about to reload, so the last value a countdown shows is 1. A polled value of 0 is different: the server said it explicitly and it is shown as 0 today, so it still is, and no ticker is kept for it. Opening the panel with 0 does not enter the branch, so the text is untouched there, again as today.

A poll response may still be in flight when the panel is hidden. Its handler would then start a ticker for a panel nobody sees, and nothing would stop it until the estimate ran out, the next hide or the view's destruction. startOtaCountdown therefore checks that containerOtaInProgress is visible before it keeps an end time. The text is still written in that case, which matches what a late result does now.

Clean-up has two places. Hiding the panel stops the countdown next to the timeout and the poll, and also clears the end time so that a later update does not inherit an old estimate. The new interval is not bound through RxLife, so onDestroyView has to dispose it just as it does the poll. VoiceMusicPage extends this page and calls super.onDestroyView(), so it gets the same release; the new members are private and cannot clash with anything it declares.

I leave the timeout on the time the panel was opened with. A poll can raise the estimate beyond it, and then the timeout fires while minutes are still on display, but that can already happen today. Re-arming it on every poll would mean that an update whose reported time never shrinks also never times out, and that is a separate decision from showing the number.

A test should pin the values first: opening with 300 shows 5 with no poll, 119 left shows 2, 60 left shows 1, and an expired estimate leaves 1 in place. Then the interplay: a polled 130 during a running 300 switches to 3, a polled result without a time leaves 5 alone, and the same result with nothing running shows 1. Finally, after the panel is hidden or the view destroyed, otaCountdown should be null, including when a poll result arrives just after hiding.

@@ -4,7 +4,8 @@
  * a speech ack and an OK result from a sub-page all reload through requestVoiceInfo, whose success
  * path stores the info and parses it into the tls LiveData that drives the adapter. When the
  * server reports an OTA in progress, showHideOTAInProcess swaps the settings list for an animated
- * panel, may poll progress every 5 seconds, and arms a timeout that reloads. Item clicks pass lock
+ * panel, counts the remaining minutes down on it, may poll progress every 5 seconds, and arms a
+ * timeout that reloads. Polled times correct the countdown. Item clicks pass lock
  * and offline checks, then either send a parameter change or open a detail page. Do-not-disturb
  * has its own toggle and time pages.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,17 @@
      * path reuses the last value.
      */
     private boolean otaProgressEnable;
+    /**
+     * Non-null only while the remaining time is counted down on the OTA panel. It runs with or
+     * without the progress poll.
+     */
+    private Disposable otaCountdown;
+    /**
+     * Moment the current estimate ends, on the SystemClock.elapsedRealtime clock, or 0 when there
+     * is no estimate. Keeping the end and not a counter means late ticks still show the right
+     * minute.
+     */
+    private long otaEndRealtime;
     private AnimationDrawable animBackground;
     private VoiceTlsAdapter tlsAdapter;
     private SuperTitlebar titlebar;
@@ -241,13 +254,14 @@
                 tvOtaPercent.setText(info.getProgress() + "%");
                 progressBar.setProgress(info.getProgress());
             }
-            //remaining seconds, shown rounded up to minutes
-            int time = info.getOtaRemainTime() == null ? 3 : info.getOtaRemainTime();
-            BigDecimal wait = new BigDecimal(time);
-            BigDecimal mins = new BigDecimal(60);
-            wait = wait.divide(mins, RoundingMode.UP);
-            String update = getString(R.string.ota_in_progress, String.valueOf(wait));
-            tvOtaInProgress.setText(update);
+            if (info.getOtaRemainTime() != null) {
+                //the polled time corrects the running estimate
+                startOtaCountdown(info.getOtaRemainTime());
+            } else if (getOtaRemainSeconds() == 0) {
+                // Without a polled time a running estimate is kept. The 3 second fallback is used
+                // only when there is none.
+                showOtaRemain(3);
+            }
         }
     }
 
@@ -273,8 +287,11 @@
                         .subscribe(aLong -> viewModel.requestOtaProgress(this, vDevice.getDeviceId()));
             }
         } else progressBar.setVisibility(View.GONE);
-        //time out after the remaining time and reload
+        //show the remaining time, then time out after it and reload
         if (ota && time != 0) {
+            // Started here and not by the poll, so devices without progress reporting get an
+            // estimate too.
+            startOtaCountdown(time);
             if (subscribe != null) subscribe.unsubscribe();
             subscribe = rx.Observable.timer(time, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(RxLife.with(this).bindToLifecycle())
@@ -283,13 +300,72 @@
                         requestVoiceInfo("");
                     });
         }
-        // On hide, both the timer and the poll are cancelled. otaDisposable returns to null so a
-        // later OTA can start a new poll.
+        // On hide, the countdown, the timer and the poll are all cancelled. otaDisposable returns
+        // to null so a later OTA can start a new poll.
+        if (!ota) stopOtaCountdown();
         if (subscribe != null && !ota) subscribe.unsubscribe();
         if (otaDisposable != null && !otaDisposable.isDisposed() && !ota) {
             otaDisposable.dispose();
             otaDisposable = null;
         }
+    }
+
+    /**
+     * Shows a new remaining time on the OTA panel and counts it down from there
+     **/
+    private void startOtaCountdown(int seconds) {
+        showOtaRemain(seconds);
+        // A poll result can still arrive after the panel was hidden. It must not leave a ticker
+        // running for a panel nobody sees.
+        if (seconds <= 0 || containerOtaInProgress.getVisibility() != View.VISIBLE) {
+            stopOtaCountdown();
+            return;
+        }
+        // A running ticker picks up the new end by itself, so polls do not restart it.
+        otaEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (otaCountdown == null) {
+            otaCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        int left = getOtaRemainSeconds();
+                        // The last text stays when the estimate runs out, because the panel is
+                        // still up until a reload hides it.
+                        if (left > 0) showOtaRemain(left);
+                        else stopOtaCountdown();
+                    });
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the estimate; the text is left as it is
+     **/
+    private void stopOtaCountdown() {
+        if (otaCountdown != null && !otaCountdown.isDisposed())
+            otaCountdown.dispose();
+        otaCountdown = null;
+        otaEndRealtime = 0;
+    }
+
+    /**
+     * Seconds left of the current estimate, rounded up; 0 when there is none or it has run out
+     **/
+    private int getOtaRemainSeconds() {
+        if (otaEndRealtime == 0) return 0;
+        long left = otaEndRealtime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Writes the remaining seconds to the OTA panel, rounded up to minutes
+     **/
+    private void showOtaRemain(int seconds) {
+        BigDecimal wait = new BigDecimal(seconds);
+        BigDecimal mins = new BigDecimal(60);
+        wait = wait.divide(mins, RoundingMode.UP);
+        String update = getString(R.string.ota_in_progress, String.valueOf(wait));
+        // Called every second, while the text changes only once a minute.
+        if (!TextUtils.equals(tvOtaInProgress.getText(), update))
+            tvOtaInProgress.setText(update);
     }
 
     /**
@@ -566,8 +642,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The poll is not lifecycle-bound, so it is disposed here. The timeout timer is released
-        // through RxLife instead.
+        // The countdown and the poll are not lifecycle-bound, so they are disposed here. The
+        // timeout timer is released through RxLife instead.
+        stopOtaCountdown();
         if (otaDisposable != null && !otaDisposable.isDisposed())
             otaDisposable.dispose();
         otaDisposable = null;
